After a user confirms logging out on the settings screen, the dialog is never dismissed, and the screen keeps its signed-in rows after a successful logout. The dialog should close on confirmation and the screen should close on success. A failed logout should leave the screen open.

confirmLogout receives the dialog as a parameter but never uses it. It looks up the service, calls initMapSdk, and shows a toast if the callback reports true. Unless the dialog class closes itself on a button press, which I still have to check, the confirm dialog stays on top and its button can start a second request. The screen has a related problem: the signed-in state is read once in onCreate and decides which rows stay visible, so a successful logout leaves rows for an account that is no longer signed in.

I dismiss the dialog as the first step of confirmLogout, before the service lookup. Dismissing it only inside the callback would leave the button active while the request is pending. If the dialog class does close itself, the extra dismiss is harmless. On success I call finish() after the toast. Recomputing the rows in place would also work, but it would spread the account check beyond onCreate just to show a signed-out settings screen that the user has little reason to stay on. RoverUserFragment starts this screen, so closing it normally returns the user there, just as pressing back would.

When the callback reports true, the present code shows the toast and leaves both the dialog and the screen in place. With the change, the dialog is already gone, the same toast appears and the screen closes. When the callback reports false, nothing is shown today and the dialog is not dismissed. Afterwards there is still no message, but the dialog is closed and the settings screen stays open, so the user can try again from there. If the user leaves the screen before the callback arrives, a second finish() does no harm.

A test should pin down that confirming dismisses the dialog before any result arrives, that true finishes the activity, and that false does not. The file's header comment describes only the toast, so it has to cover the new outcomes too.

@@ -3,8 +3,9 @@
  * signed-in state is read once in onCreate from the account's mobile number, and that value
  * decides which rows stay visible. The user-info, feedback, protocol, privacy, about,
  * cancel-account and account-security rows each open their own screen or URL. The logout row opens
- * a confirm dialog, and the confirm button calls the data service's initMapSdk. A success toast
- * appears only when that callback reports true.
+ * a confirm dialog, and the confirm button closes that dialog and calls the data service's
+ * initMapSdk. When the callback reports true, a success toast appears and the screen closes. When
+ * it reports false, nothing is shown and the screen stays open.
  */
 package com.eltatra.business.activity
 
@@ -215,13 +216,19 @@
     }
 
     private fun confirmLogout(dialog: DialogInterface, which: Int) {
+        // Closed before the request goes out, so the confirm button cannot start a second one
+        // while the first is still pending.
+        dialog.dismiss()
+
         val userDateService = ServiceLocator.queryDataService("USERRELATION_DATESERVICE") as RoverMainService
 
-        // The callback's Boolean picks the outcome: true shows the success toast and false shows
-        // nothing.
+        // The callback's Boolean picks the outcome. True shows the success toast and closes the
+        // screen, because its rows still match the account state that was read in onCreate. False
+        // shows nothing and leaves the screen open.
         userDateService.initMapSdk(this,{
             if(it){
                Toast.makeText(this,"退出登录成功",Toast.LENGTH_SHORT).show()
+               finish()
             }
         })
     }
